The view-reading helper for tests can say which texts a view tree shows, but not which view shows a given text. A test that knows only the wording on a button must find the view by id before it can check its place on screen or tap it. Add Views.showing(root, text), which returns the visible text view reading exactly that text, and Views.assertTextOnScreen(root, text), which also checks that a tap reaches it and returns it. Both should fail clearly when no view, or more than one, shows the text. Existing helpers must give the same results.

Both readers in this class throw away the thing I need. The walk behind text takes each TextView it meets and appends its characters to a StringBuilder; the walk behind shown does the same with a list of strings. By the time either returns, the link between a text and the view that displays it is gone. A test can learn that a label is there, but must go through a resource id to get hold of the view itself.

That matters most next to assertOnScreen, which takes a View and a name for it. Tests already pair the two by hand, passing a view looked up by id together with a literal that names it. Nothing in that pairing proves the view reads what the literal says. Starting from the text removes the gap: the view that gets checked is by construction the one that displays those words.

The cheapest route would be a third recursive collect that searches for a match. I decide against it, because the class already has two nearly identical recursions that differ in only two respects: whether a view that is not VISIBLE stops the descent, and what is done with each TextView. A third copy would add one more place where the visibility rule could drift from what shown does. If the finder and shown ever disagreed, a test could see a text in the list and then fail to find its view.

So I keep one walk that gathers TextView objects, with a flag for whether invisible subtrees are pruned. The text method asks for every text view and joins their contents, shown asks for the visible ones and turns each into a string, and the finder asks for the same visible ones and compares. The walk settles order and visibility in one place, and each public method only decides what to do with the result.

The order has to stay exactly as it is. I know that one caller compares the whole result of shown with an expected list, so a different traversal would break it even with the same elements. The shared walk still handles a view before its children and takes the children by ascending index. It also keeps the two separate instanceof checks, so a view that is somehow both a TextView and a ViewGroup would still be recorded and then descended into.

A small tree shows the old behaviour holding. Take a VISIBLE root with a visible text view reading "Follow", then a GONE row containing another text view reading "Follow". Today text gives "Follow\nFollow\n" and shown gives a list with one "Follow", because the GONE row returns before its child is reached. With the shared walk, text passes false and still gets both, while shown passes true and still gets one. The new showing returns the first text view, as the hidden one never enters its candidates.

If that row becomes VISIBLE, shown gives two entries, and showing has to choose what to do. Returning the first match would be convenient and wrong: a test would then tap whichever button happens to come earlier in the tree, and might pass for the wrong reason. I make it fail instead. The assertion expects exactly one match, so this case reports an expected 1 against an actual 2, and its message carries the list [Follow, Follow]. The caller can then pass a narrower root, such as the single row it means.

The same assertion covers the case of no match, with a count of 0. Returning null there would only move the failure to the next line as a NullPointerException that says nothing about the screen. Putting the shown texts in the message is what makes it useful: a text that differs by a trailing space or a changed number is then right there to compare. Matching is by full equality on the string form of the text, which agrees with how a lookup in the list from shown works, so a fragment of a longer label does not count.

Timing needs a little care. assertOnScreen drains the main looper before it looks at the view, since posted work may still change what is displayed. The finder needs the same before it searches, or it could miss a text whose update is still queued. I therefore idle the looper at the start of showing. assertTextOnScreen then drains it a second time through assertOnScreen, which is harmless when nothing is pending. Neither method waits for background work; that remains the business of Wait.until.

The two new methods answer different questions, and I want the documentation to keep them apart. showing relies on visibility flags from the given root downwards, so a view scrolled out of sight still qualifies. assertTextOnScreen goes on to the existing geometry check, which also demands isShown, a positive width and height, and a tap point inside the visible rectangle. I give it its own name rather than overloading assertOnScreen, because an overload taking a view and a string next to one taking a string and a view would be easy to misread.

One edge worth preserving is a missing root. In the present text walk both instanceof checks are false for null, so the result is an empty string, whereas shown fails on getVisibility. The combined condition tests the flag first, so text still never asks a null view for its visibility, and shown still does. The note about trailing newlines describes the result of text, so it belongs on that method once the string-building walk is gone, and the opening comment has to mention the new lookups.

Tests for this should pin down the visible match beside a hidden duplicate, the failures for zero and two matches, and a view under an INVISIBLE parent being ignored. For assertTextOnScreen, a text view with zero width should be found by showing yet rejected by the geometry check. A mixed tree read through both text and shown would guard the order and the newline rule against later changes to the shared walk.

@@ -1,8 +1,9 @@
 /*
  * Reads what a view tree shows by walking it depth first, parent before children. text joins every
  * TextView's text whatever its visibility. shown keeps only views whose own visibility and every
- * ancestor's is VISIBLE. shows wraps shown as a condition for Wait.until, and assertOnScreen
- * checks a view's geometry after draining the main looper.
+ * ancestor's is VISIBLE. shows wraps shown as a condition for Wait.until. showing picks the one
+ * view among those that reads a given text. assertOnScreen checks a view's geometry after draining
+ * the main looper, and assertTextOnScreen does so for the view that showing picks.
  */
 package tv.douyu.test;
 
@@ -21,54 +22,53 @@
 
 import org.junit.Assert;
 
-/** The texts a view tree shows, joined: what a dialog or window says. */
+/** What a view tree shows: the texts of a dialog or window, and the text views that show them. */
 public final class Views {
 
     private Views() {
-    }
-
-    public static String text(View view) {
-        StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
     }
 
     /**
      * Each text is followed by a newline, so the result ends with one when any TextView was found
      * and is empty when none was.
      */
-    private static void collect(View view, StringBuilder out) {
-        if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('\n');
+    public static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        for (TextView each : textViews(view, false)) {
+            out.append(each.getText()).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
-        }
+        return out.toString();
     }
 
     /** The texts of the text views on screen under root. */
     public static List<String> shown(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (TextView each : textViews(root, true)) {
+            out.add(each.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        // Returning here prunes the whole subtree, so a visible child under an INVISIBLE or GONE
-        // parent is left out.
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The text views under root, itself included: all of them, or only the visible ones. */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, boolean visibleOnly, List<TextView> out) {
+        // Returning here prunes the whole subtree, so with visibleOnly a visible child under an
+        // INVISIBLE or GONE parent is left out.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
+                collect(group.getChildAt(i), visibleOnly, out);
             }
         }
     }
@@ -83,6 +83,22 @@
                 return shown(root).contains(text);
             }
         };
+    }
+
+    /**
+     * The visible text view under root that reads exactly text, wherever it is scrolled to. Fails
+     * when there is none, and when there are several, since picking one of them would be a guess.
+     */
+    public static TextView showing(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> found = new ArrayList<>();
+        for (TextView each : textViews(root, true)) {
+            if (each.getText().toString().equals(text)) {
+                found.add(each);
+            }
+        }
+        Assert.assertEquals("text views showing \"" + text + "\" among " + shown(root), 1, found.size());
+        return found.get(0);
     }
 
     /** Fails unless view shows on screen where a tap reaches it: shown, with a size, its middle within the window. */
@@ -102,4 +118,11 @@
                 + "," + at[1] + ", window " + view.getRootView().getWidth() + "x" + view.getRootView().getHeight(),
                 any && view.getWidth() > 0 && view.getHeight() > 0 && visible.contains(x, y));
     }
+
+    /** The one text view under root that reads text, once assertOnScreen has found it within a tap's reach. */
+    public static TextView assertTextOnScreen(View root, String text) {
+        TextView view = showing(root, text);
+        assertOnScreen("\"" + text + "\"", view);
+        return view;
+    }
 }
